The shared-screen tests only check some of the promises they describe. The launch test covers one order: screens started first, game installed afterwards. It never checks that the not-installed click starts nothing. Its failures do not say which screen broke, and it can read a dialog left over from the previous screen. The privacy flag is only tried after a screen is already running. Nobody checks that the item comes back once the flag is cleared, or that the screen stays open when no app can open the website. These paths should be pinned down per screen, with named failures.

The launch test starts AdGateActivity and CreatureDetailActivity, clicks each launch button and reads ShadowDialog.getLatestDialog(). Then it installs the game package with a MAIN/LAUNCHER activity and clicks again, expecting a started intent for that component with FLAG_ACTIVITY_NEW_TASK. Three things are weak. The assertions carry no message, so a failure names no screen. Nothing clears the dialog record between the two screens. And the not-installed click is only checked for its dialog text, never for whether it also started something.

The dialog record is the more dangerous gap. Suppose the click on CreatureDetailActivity showed no dialog at all. getLatestDialog() would still return the dialog that AdGateActivity opened a moment earlier. The assertion would then compare the text of cnlbda9rt1qucqi with the expected Qudwyzdjbhy1un6e and fail with an unlabeled equality mismatch. That failure points at the wrong cause. If the two strings ever happened to match, the broken screen would pass. The menu test already solves the same problem for alert dialogs with ShadowAlertDialog.reset() before the click. I want the same discipline here with ShadowDialog.reset(). I also want an assertNotNull and an isShowing check, labeled with the screen's simple name, before the message is read.

The not-installed path should only explain. If the click also fired an intent, getNextStartedActivity would return it. In the current test such an intent would just sit in the queue and be popped later by the post-install loop, where it would show up as a confusing component mismatch. Asserting null right after the first click catches that at the right step and under the right screen name.

Order is the other gap. The comment says both screens are started before the package exists, so the first clicks take the not-installed path. That proves the screens notice a package that appears after they started. The opposite case is untested: the game is already installed when the screen starts, and the very first click must launch it. This is the usual situation on a real device. I want a second test for it that installs first, then starts each screen and clicks once.

Two tests now need the same package setup and the same launch assertions. Copying that block would duplicate a fiddly sequence: PackageInfo, installPackage, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. So I move it into a private installGame() helper that returns the ComponentName. The explanation that a package alone does not resolve a launch intent moves into its javadoc. The helper also keeps the existing check that Odio8vajho and Wl4dkavd name the same package. That check is why one installation serves both screens, so it belongs next to the installation. The click-and-inspect steps become assertClickStartsGameInNewTask, which labels every assertion with the screen name and adds an assertNotNull. Without that, a missing intent would surface as a NullPointerException on getComponent().

The parallel arrays of screens, buttons and messages are currently local to one test. The new launch test needs the same pairing, so they become class constants beside MENU_SCREENS: LAUNCH_SCREENS, LAUNCH_BUTTONS and NOT_INSTALLED_MESSAGES, matched by position. LAUNCH_SCREENS is a List of classes like MENU_SCREENS. The screen name comes from getSimpleName(), which is the style the other tests already use for assertion messages. I did consider starting each screen inside the click loop. But the existing test starts both screens before any click, and its comment relies on that. I keep that by filling the screens array in a loop of its own first.

For the privacy item, the menu test sets q4gisj3iwcbsw in kdn4za9xa and asserts the item is hidden. It then clears the file so the next screen starts clean. That clear is only assumed to work. I add an assertTrue right after it that Screens.menuOf(screen) shows the item again. This pins down that the item follows the stored flag in both directions, not just once. It also makes the comment's claim about the next screen something the loop verifies. I fix the comment to match.

The flag is never present at start-up in any test. A screen could read it only in some later refresh and still pass the current test, because menuOf is called after the commit. The new test writes the flag through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and mode 0, so it refers to the same preferences the screen reads. It then starts each menu screen and asserts the privacy item is hidden in the first menu. It also asserts the website item is still visible, since the flag concerns only the privacy form. The test clears the file at the end of each pass, as the existing loop does. The file name and key strings stay exactly as they are. I lift them into two constants, PRIVACY_PREFS and PRIVACY_HIDDEN, so that two tests cannot drift apart on a typo.

The website test with checkActivities(true) only asserts that onOptionsItemSelected returns true. "Absorbed" should also mean the screen survives. A handler that caught the exception and then finished the activity would pass today. I add assertFalse on isFinishing() and give both assertions the screen name. I stay away from asserting anything about the started-activities queue in that test. With resolution checking on, whether the failed intent is recorded depends on Robolectric internals rather than on the screens.

Take the AdGateActivity pass of the first launch loop as a concrete example. Under the present lines, a click that shows the correct dialog and also starts some activity passes the first loop. The stray intent is then returned by the first getNextStartedActivity() after installation and fails there as a component mismatch with no screen name. Under the new lines the same behaviour fails at assertNull with the message "AdGateActivity", immediately after the offending click. For CreatureDetailActivity showing no dialog, the present lines fail on an unlabeled string comparison. The new lines fail at assertNotNull with "CreatureDetailActivity".

Now the preset flag. Under the present lines nothing runs for it. Under the new test, kdn4za9xa holds q4gisj3iwcbsw as true before CreatureLoaderActivity starts. The first menu must report Vdeoxhaikpr1pv as invisible and Asfusaiv as visible. After the clear, the next pass writes the flag afresh before starting CreatureLoadingActivity, so each pass checks the flag independently.

Some of this depends on the started-activities queue being empty when a launch click happens, i.e. that starting these screens queues nothing. The existing launch test already depends on that: its post-install loop expects the first queued intent to be the game. The menu test depends on it too, since it expects the first queued intent to be the website. So the new assertNull adds no assumption those tests do not already make. Whether each screen's menu reads the flag on its first preparation is exactly what the new privacy test is meant to establish. It is probably so, given how menuOf already reflects a fresh commit.

The back test stays as it is. It already labels each screen and idles the main looper explicitly, and nothing in this work touches closing. The header comment gets a few sentences for the new promises. It should say that a flag stored before start hides the item from the first menu, that the not-installed click starts nothing, and that an unopenable website leaves the screen open. It should also mention that the dialog records are reset before each click. Finally, the imports gain assertNotNull and assertNull. No other library calls are needed beyond ShadowDialog.reset(), which sits beside the ShadowDialog.getLatestDialog() the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Checks behaviour that several screens share. On each menu screen the website item opens a URL,
- * and the privacy item shows a dialog until a stored flag hides it. A website that nothing can
- * open is absorbed. The launch button either explains that the game is missing or starts the game
- * in a new task. Closing shows an interstitial and then finishes. Every screen starts with the
- * first creature's extras through Screens. State shared across loop passes, such as preferences,
- * the alert-dialog record and the package manager, is reset or set up in a deliberate order.
+ * and the privacy item shows a dialog until a stored flag hides it; a flag stored before the screen
+ * starts hides it from the first menu, and clearing the flag brings it back. A website that nothing
+ * can open is absorbed and the screen stays open. The launch button either explains that the game
+ * is missing, starting nothing, or starts the game in a new task, whether the game was installed
+ * before or after the screen started. Closing shows an interstitial and then finishes. Every screen
+ * starts with the first creature's extras through Screens. State shared across loop passes, such
+ * as preferences, the dialog records and the package manager, is reset or set up in a deliberate
+ * order.
  */
 package com.altalor.mutantmodcreatures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,19 @@
     private static final List<Class<? extends Activity>> MENU_SCREENS =
             Arrays.asList(CreatureLoaderActivity.class, CreatureLoadingActivity.class, AdGateActivity.class);
 
+    /**
+     * The screens with a launch button, paired by position with their button and with the message
+     * they show when the game is not installed.
+     */
+    private static final List<Class<? extends Activity>> LAUNCH_SCREENS =
+            Arrays.asList(AdGateActivity.class, CreatureDetailActivity.class);
+    private static final int[] LAUNCH_BUTTONS = {R.id.nigkahpsidvz2lr, R.id.Infuxmzei4uv};
+    private static final int[] NOT_INSTALLED_MESSAGES = {R.string.cnlbda9rt1qucqi, R.string.Qudwyzdjbhy1un6e};
+
+    /** The preferences file and the key of the flag that hides the privacy item. */
+    private static final String PRIVACY_PREFS = "kdn4za9xa";
+    private static final String PRIVACY_HIDDEN = "q4gisj3iwcbsw";
+
     @Test
     public void menuOpensTheWebsiteAndThePrivacyFormWhichAStoredFlagHides() {
         for (Class<? extends Activity> screenClass : MENU_SCREENS) {
@@ -52,6 +70,7 @@
 
             screen.onOptionsItemSelected(menu.findItem(R.id.Asfusaiv));
             Intent website = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screenClass.getSimpleName(), website);
             assertEquals(Intent.ACTION_VIEW, website.getAction());
             assertEquals(screen.getString(R.string.Pc6ivcakqfpkmzn09), website.getDataString());
 
@@ -62,10 +81,27 @@
             assertTrue(screenClass.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
             // commit() writes synchronously, so the next menuOf already sees the flag. The clear
-            // afterwards makes the next screen in the loop start without it.
-            screen.getSharedPreferences("kdn4za9xa", 0).edit().putBoolean("q4gisj3iwcbsw", true).commit();
+            // afterwards brings the item back, which is also how the next screen in the loop starts.
+            screen.getSharedPreferences(PRIVACY_PREFS, 0).edit().putBoolean(PRIVACY_HIDDEN, true).commit();
             assertFalse(screenClass.getSimpleName(), Screens.menuOf(screen).findItem(R.id.Vdeoxhaikpr1pv).isVisible());
-            screen.getSharedPreferences("kdn4za9xa", 0).edit().clear().commit();
+            screen.getSharedPreferences(PRIVACY_PREFS, 0).edit().clear().commit();
+            assertTrue(screenClass.getSimpleName(), Screens.menuOf(screen).findItem(R.id.Vdeoxhaikpr1pv).isVisible());
+        }
+    }
+
+    @Test
+    public void flagStoredBeforeStartHidesThePrivacyItemFromTheFirstMenu() {
+        for (Class<? extends Activity> screenClass : MENU_SCREENS) {
+            // The application and the screen read the same preferences file, so the flag is in
+            // place before the screen exists.
+            RuntimeEnvironment.getApplication().getSharedPreferences(PRIVACY_PREFS, 0).edit()
+                    .putBoolean(PRIVACY_HIDDEN, true).commit();
+            Activity screen = Screens.start(screenClass);
+            Menu menu = Screens.menuOf(screen);
+            assertFalse(screenClass.getSimpleName(), menu.findItem(R.id.Vdeoxhaikpr1pv).isVisible());
+            // The flag concerns only the privacy form; the website item stays.
+            assertTrue(screenClass.getSimpleName(), menu.findItem(R.id.Asfusaiv).isVisible());
+            RuntimeEnvironment.getApplication().getSharedPreferences(PRIVACY_PREFS, 0).edit().clear().commit();
         }
     }
 
@@ -76,7 +112,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screenClass : MENU_SCREENS) {
             Activity screen = Screens.start(screenClass);
-            assertTrue(screen.onOptionsItemSelected(Screens.menuOf(screen).findItem(R.id.Asfusaiv)));
+            assertTrue(screenClass.getSimpleName(),
+                    screen.onOptionsItemSelected(Screens.menuOf(screen).findItem(R.id.Asfusaiv)));
+            // The failed start is absorbed without taking the screen down.
+            assertFalse(screenClass.getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -84,22 +123,72 @@
     public void launchOpensTheGameInANewTaskOrSaysItIsNotInstalled() {
         // Both screens are started before the game package exists, so their first clicks take the
         // not-installed path.
-        Activity[] screens = {Screens.start(AdGateActivity.class), Screens.start(CreatureDetailActivity.class)};
-        int[] launchButtons = {R.id.nigkahpsidvz2lr, R.id.Infuxmzei4uv};
-        int[] messages = {R.string.cnlbda9rt1qucqi, R.string.Qudwyzdjbhy1un6e};
+        Activity[] screens = new Activity[LAUNCH_SCREENS.size()];
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(launchButtons[i]).performClick();
+            screens[i] = Screens.start(LAUNCH_SCREENS.get(i));
+        }
+        for (int i = 0; i < screens.length; i++) {
+            String name = LAUNCH_SCREENS.get(i).getSimpleName();
+            // Clearing the dialog record makes getLatestDialog return only a dialog opened by this
+            // click, never the one the previous screen left behind.
+            ShadowDialog.reset();
+            screens[i].findViewById(LAUNCH_BUTTONS[i]).performClick();
+            assertNotNull(name, ShadowDialog.getLatestDialog());
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             // Each screen shows its own message string in the dialog's standard message view.
-            assertEquals(screens[i].getString(messages[i]), message.getText().toString());
-        }
-
+            assertEquals(name, screens[i].getString(NOT_INSTALLED_MESSAGES[i]), message.getText().toString());
+            // Explaining is all the click does: nothing is started for a missing game.
+            assertNull(name, shadowOf(screens[i]).getNextStartedActivity());
+        }
+
+        // Both screens point at the same package, so installing it once serves both.
+        ComponentName gameActivity = installGame();
+        for (int i = 0; i < screens.length; i++) {
+            assertClickStartsGameInNewTask(
+                    LAUNCH_SCREENS.get(i).getSimpleName(), screens[i], LAUNCH_BUTTONS[i], gameActivity);
+        }
+    }
+
+    @Test
+    public void launchOpensAGameInstalledBeforeTheScreenStarted() {
+        // The reverse order: the package exists before any screen does, so the very first click
+        // must already start the game.
+        ComponentName gameActivity = installGame();
+        for (int i = 0; i < LAUNCH_SCREENS.size(); i++) {
+            Class<? extends Activity> screenClass = LAUNCH_SCREENS.get(i);
+            assertClickStartsGameInNewTask(
+                    screenClass.getSimpleName(), Screens.start(screenClass), LAUNCH_BUTTONS[i], gameActivity);
+        }
+    }
+
+    @Test
+    public void backShowsALoadedInterstitialThenCloses() {
+        for (Class<? extends Activity> screenClass :
+                Arrays.asList(CreatureLoadingActivity.class, AdGateActivity.class, CreatureDetailActivity.class)) {
+            Activity screen = Screens.start(screenClass);
+
+            // On a device Back ends in finishAfterTransition(), then finish(); Robolectric's
+            // onBackPressed() marks the activity finished without calling it
+            screen.finishAfterTransition();
+            // Finishing waits for the interstitial step, which runs as posted main-looper work. It
+            // has not run yet here, and the idle below completes it.
+            assertFalse(screenClass.getSimpleName(), screen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * Installs the game package and returns its launcher activity. A package alone is not enough:
+     * the activity needs a MAIN/LAUNCHER filter before a launch intent for the package resolves to
+     * it.
+     */
+    private static ComponentName installGame() {
         String game = RuntimeEnvironment.getApplication().getString(R.string.Odio8vajho);
-        // Both screens point at the same package, so installing it once serves both loops.
+        // Every launch screen points at the same package.
         assertEquals(game, RuntimeEnvironment.getApplication().getString(R.string.Wl4dkavd));
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A package alone is not enough: the activity needs a MAIN/LAUNCHER filter before a launch
-        // intent for the package resolves to gameActivity.
         PackageInfo info = new PackageInfo();
         info.packageName = game;
         packages.installPackage(info);
@@ -108,30 +197,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(gameActivity, launcher);
-        for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(launchButtons[i]).performClick();
-            Intent started = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(gameActivity, started.getComponent());
-            // The game is expected to start in a new task rather than on top of this app's back
-            // stack.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-    }
-
-    @Test
-    public void backShowsALoadedInterstitialThenCloses() {
-        for (Class<? extends Activity> screenClass :
-                Arrays.asList(CreatureLoadingActivity.class, AdGateActivity.class, CreatureDetailActivity.class)) {
-            Activity screen = Screens.start(screenClass);
-
-            // On a device Back ends in finishAfterTransition(), then finish(); Robolectric's
-            // onBackPressed() marks the activity finished without calling it
-            screen.finishAfterTransition();
-            // Finishing waits for the interstitial step, which runs as posted main-looper work. It
-            // has not run yet here, and the idle below completes it.
-            assertFalse(screenClass.getSimpleName(), screen.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
-        }
+        return gameActivity;
+    }
+
+    /** Clicks the launch button and checks that the game starts, named by screen on failure. */
+    private static void assertClickStartsGameInNewTask(
+            String name, Activity screen, int launchButton, ComponentName gameActivity) {
+        screen.findViewById(launchButton).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, gameActivity, started.getComponent());
+        // The game is expected to start in a new task rather than on top of this app's back stack.
+        assertTrue(name, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
